The time range dialog accepts any numbers from setTimeRange and setAllowedTimeRange. An hour of 25 or a minute of 75 is stored and displayed as if it were a real time. An allowed window whose end is at or before its start is also accepted, and once it is active the user can never confirm any range. Calls like these should fail at once with a clear error and leave the dialog's current times and limits unchanged. Otherwise a caller's mistake turns into a dialog that shows nonsense or cannot be confirmed, and the cause is hard to see.

Both public setters copy their arguments straight into fields. setTimeRange stores start and end hour and minute. Its own comment says it does this without checking order or limits. If the buttons are already bound, it also calls updateTimeButtons. setAllowedTimeRange stores the four bounds, sets isTimeRangeLimited to true, and then clamps the start and the end into the window one at a time, comparing minutes since midnight. Neither method asks whether the numbers are a real time of day, or whether the window it is given can hold any range at all.

Some inputs slip through today. setTimeRange(25, 0, 18, 0) stores 25, and updateTimeButtons formats it as "25:00". If this runs before onCreate, setupTimePickers later passes 25 to the TimePickerDialog constructor as the initial hour. The platform picker probably either rejects that or wraps it into something unrelated. In both cases the dialog's state no longer matches anything a user could choose. A negative minute fares no better: "%02d" of -5 prints "-5", which looks like a time but is not one.

The window has a subtler problem. Take setAllowedTimeRange(18, 0, 9, 0). The bounds become 1080 and 540 minutes. The default start of 540 is below 1080, so it is clamped to 18:00. The default end of 1080 is not below 1080 but is above 540, so it is clamped to 09:00. Now isTimeValid needs a value that is at least 1080 and at most 540, so no such value exists. Every picker choice calls showTimeRangeError, and confirm always fails. A window where the end equals the start, such as 12:00 to 12:00, fails in a similar way. Both times clamp to 12:00, and validateTimeRange rejects an equal pair, because the end must be strictly later. Any window with the end not after the start can never produce a range that confirms.

I will make both setters reject such input with an IllegalArgumentException before they touch any field. Throwing fits better than the alternatives the code suggests. I could clamp 25 down to 23 the way setAllowedTimeRange clamps times into the window, but that would quietly turn a caller's bug into a plausible-looking value. I could show the tvError text, but that is for the user's own picks. It also does not exist before onCreate, and these setters can run before or after the dialog is shown. A caller passing 25 is a programming error, and it should surface where it happens.

Hours must be 0 to 23 and minutes 0 to 59, the same range the pickers offer in 24-hour mode. Both setters need the same test, so one private static helper will check an hour and a minute and name the pair in its message ("Start", "End", "Minimum", "Maximum"). Then the caller learns which argument was wrong. setAllowedTimeRange will also require the maximum in minutes since midnight to be strictly greater than the minimum. Strictly greater is the right rule because validateTimeRange rejects equal start and end. A one-minute window such as 12:00 to 12:01 is still allowed, since 12:00 to 12:01 is a valid range inside it.

All checks run before any assignment. A rejected call therefore leaves the old times, the old bounds and the old value of isTimeRangeLimited in place. That matters most for setAllowedTimeRange. Today it sets the flag and clamps in the same pass, so a failure halfway through would leave the dialog partly reconfigured.

Only setTimeRange's field range changes. It still does not check order or limits, and it still refreshes the buttons only when they are bound. The existing comment says it stores values without checking order or limits, which no longer describes everything it does, so I will reword it. The header comment, and the comment on isTimeRangeLimited, should also say that invalid calls are rejected and change nothing. The clamping comment's example, a 20:00 to 22:00 window moving 09:00 and 18:00 both to 20:00, stays true because that window is valid.

Callers will notice one thing: calls that used to be silently accepted now throw. Calls with real times and a sensible window behave exactly as before. clearTimeRangeLimit is untouched, and so are validateTimeRange and the picker callbacks.

Tests should pin down several cases. setTimeRange(24, 0, 18, 0), setTimeRange(9, 60, 18, 0) and setTimeRange(9, 0, 18, -1) each throw, and afterwards the stored times are still 09:00 and 18:00. setTimeRange(23, 59, 0, 0) is accepted, since order is not its concern. setAllowedTimeRange(18, 0, 9, 0) and setAllowedTimeRange(12, 0, 12, 0) each throw, leave the limit flag false on a fresh dialog, and leave the times at their defaults. setAllowedTimeRange(12, 0, 12, 1) is accepted and clamps the defaults to 12:00 and 12:01. setAllowedTimeRange(0, 0, 23, 59) also works and moves nothing.

@@ -5,7 +5,9 @@
  * only after onCreate, which binds the views, builds each picker once from the times current at
  * that moment, and attaches click handlers. All comparisons use minutes since midnight.
  * setTimeRange and setAllowedTimeRange may run before or after the dialog is shown, and they
- * refresh the buttons only once the views are bound.
+ * refresh the buttons only once the views are bound. Both reject an hour or minute that is not a
+ * time of day, and setAllowedTimeRange also rejects a window whose end is not after its start. A
+ * rejected call throws IllegalArgumentException and leaves every stored value as it was.
  */
 package com.bratator.android.app.utils.view;
 
@@ -53,8 +55,8 @@
     private int maxHour = 23;
     private int maxMinute = 59;
     /**
-     * Limits apply only while this is true. setAllowedTimeRange sets it, and clearTimeRangeLimit
-     * clears it without touching the bounds.
+     * Limits apply only while this is true. setAllowedTimeRange sets it once it accepts the
+     * window, and clearTimeRangeLimit clears it without touching the bounds.
      */
     private boolean isTimeRangeLimited = false;
 
@@ -211,10 +213,28 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59, the values a 24-hour picker
+     * offers. The name says which argument pair is wrong.
+     */
+    private static void checkTimeOfDay(String name, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    name + " hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    name + " minute must be between 0 and 59, got " + minute);
+        }
+    }
+
     // 设置初始时间范围
     public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
-        // Stores the values without checking order or limits. They are checked only when a picker
-        // sets a time or confirm is pressed.
+        // Rejects a time of day that does not exist before storing anything. Order and limits are
+        // not checked here. They are checked only when a picker sets a time or confirm is pressed.
+        checkTimeOfDay("Start", startHour, startMinute);
+        checkTimeOfDay("End", endHour, endMinute);
+
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
@@ -228,6 +248,18 @@
 
     // 设置允许的时间范围
     public void setAllowedTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        // Checks everything before storing anything, so a rejected window leaves the old bounds,
+        // times and limit state in place.
+        checkTimeOfDay("Minimum", minHour, minMinute);
+        checkTimeOfDay("Maximum", maxHour, maxMinute);
+        // An end must be strictly later than its start, so a window whose end is at or before its
+        // start could never hold a range that confirms.
+        if (maxHour * 60 + maxMinute <= minHour * 60 + minMinute) {
+            throw new IllegalArgumentException(String.format(
+                    "Allowed window end %02d:%02d must be after its start %02d:%02d",
+                    maxHour, maxMinute, minHour, minMinute));
+        }
+
         this.minHour = minHour;
         this.minMinute = minMinute;
         this.maxHour = maxHour;
